On the award screen, one unreadable part of the server's task reply spoils the whole refresh. If the daily list is missing or has a bad entry, the rockie list has already been replaced but is never redrawn, and the daily list can be left half filled. If the rockie list is the bad one, a good daily list is ignored.

Each list should update on its own. A readable list is shown with its new tasks, and an unreadable one keeps the tasks it had. If neither can be read, the screen stays as it is.

The reply handler in loadTasks treats the whole reply as one sequence inside a single try. It fetches mytask, clears and refills freshTasks from rockie_task, clears and refills dailyTasks from daily_task, and only then calls refreshViews. Any JSONException along the way jumps to the catch, which prints the stack trace and leaves. Whatever was changed before the throw stays changed, and whatever comes after it never happens.

The cause is therefore twofold. The live lists are cleared before anyone knows that the replacement data can be read, and the two sections share one failure path although neither depends on the other. The existing comment in that block even admits the consequence: a list refilled before the throw keeps its new contents but is not redrawn.

That state is worse than a stale screen. The comment on prepareAward ties the lists to the adapters, so the adapter's data probably changes without a notification. Android's ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ. NestedListView presumably inherits that check, which I would still confirm, but a list changed behind its adapter's back is wrong either way.

Take a concrete reply. Suppose freshTasks holds five tasks, and the reply carries a rockie_task array with statuses 1, 2 and 3 but no daily_task key. Today freshTasks is cleared and filled with three beans, freshCompletedCount becomes 2, and then getJSONArray("daily_task") throws. refreshViews is skipped, so the screen still reflects five tasks while the list holds three. With the new code the rockie section reads successfully, the daily section reports failure and keeps its tasks, and refreshViews runs. It counts 2 completed out of 3, so the rockie section is shown with its new contents.

A second reply shows the half-filled case. Let rockie_task be fine and let daily_task hold an object with status 1 followed by a bare number. Today dailyTasks is cleared, the first bean is added, and getJSONObject(1) throws, leaving one task where there may have been four. In the new code the first bean goes into a temporary list, the second entry throws, and that temporary list is dropped. The four earlier tasks are still there, and the rockie update is drawn as usual.

The core of the solution is a helper, refillTasks, that reads one named array into a fresh list and touches the live list only once every entry has been turned into a MyTaskBean. It returns whether it succeeded. It replaces contents with clear and addAll instead of assigning a new list, because the adapters are probably built over these very list objects, and swapping the reference would leave them showing the old one.

I consider making the whole reply all-or-nothing: parse both arrays first, then apply both. That would also cure the inconsistent state and is slightly shorter. But it throws away a good section because the other is bad, which is exactly what happens today when rockie_task is missing and daily_task is fine. The sections are drawn separately and hidden separately, so reading them separately matches how the screen already works.

Moving refreshViews into a finally block is the other tempting shortcut. It would redraw after a failure, but it would redraw a daily list cut off at the bad entry, and it would still skip the daily section whenever the rockie one fails. It hides the symptom and leaves both causes in place.

The completed counts need a new home once filling a list is all-or-nothing. At present they are reset just before, and incremented inside, the same loops that fill the lists, so they can be left mid-count too. I compute them at the start of refreshViews from the lists as they stand. A section that kept its old tasks then gets a count that belongs to those tasks, and there is no second piece of state to roll back. The fields stay, so the comparisons further down in refreshViews read as before.

The rule for completion does not move: a reward status of 2 or 3 counts, anything else does not. It is written twice today, once per loop, and a single countCompleted covers both sections. Statuses 1, 2, 3 still give 2, and an empty list gives 0, which the size check in refreshViews handles before the count matters.

The case where neither section can be read deserves care. Calling refreshViews unconditionally would be harmless with lists already loaded, but on the first load both lists are empty and it would change what is shown on the strength of a reply that said nothing. Today such a reply leaves the views alone, so I call refreshViews only if at least one section was read. A missing mytask object still lands in the outer catch, prints its trace, and changes nothing.

The ObjectUtils checks around the loops go away, and with them the import. The rockie check wraps the array in a one-element Object array, so it looks at the wrapper and never at the contents. The daily check passes the JSONArray directly; that utility probably has no special handling for JSONArray and so calls any non-null one non-empty, which is worth confirming against the library version in use. getJSONArray never returns null, so neither check guards anything, and an empty array keeps clearing its section.

A few comments must follow the behaviour. The note at the top of loadTasks says the counts are reset in the callback, which stops being true. The file's opening comment describes loadTasks as refilling the lists and then refreshing, and it should now say that each list depends on its own part of the reply. The comment about an undrawn list disappears together with the situation it describes. The request itself, with its uid, session_id and type, has no reason to change, and neither does the condition on httpResult.

For tests, there is already a Robolectric test that builds this activity, so replies could probably be fed to the listener there. I would pin down a reply without daily_task, one without rockie_task, one whose daily array breaks at its second entry, and one where both arrays are unusable. The first two must show the readable section's new tasks, the third must leave the earlier daily tasks whole, and the last must leave every visibility untouched. An empty daily array should also be covered, so that clearing a section on purpose stays distinct from failing to read it.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's rockie and daily task lists and hides each section once every task in
  * it is completed. onCreate sets the layout, then prepareAward builds the adapters and calls
- * loadTasks. loadTasks refills the task lists from the server reply and then calls refreshViews,
- * which sets each section's visibility from its completed count. Adapter refresh callbacks and a
+ * loadTasks. loadTasks refills each task list whose part of the server reply can be read, then
+ * calls refreshViews, which recounts the completed tasks and sets each section's visibility from
+ * the counts; nothing is redrawn when neither list can be read. Adapter refresh callbacks and a
  * successful finishTask also call loadTasks. The static MarketsUtils.marketAvailable flag, which
  * this class only reads and clears, links onRestart and onResume: onRestart may report task 103,
  * and onResume then clears the flag.
@@ -16,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.fenretia.android.xiu.R;
 import com.welraro.android.sdk.http.AsyHttpManager;
 import com.welraro.android.sdk.http.AsyncHttpHelper;
@@ -183,8 +183,8 @@
     }
 
     private void loadTasks() {
-        // The counts are reset in the callback whenever a list is rebuilt, so each reply counts
-        // only its own tasks.
+        // Each section of the reply is read on its own, so one that cannot be read does not hold
+        // back the other.
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
         requestParams.putInt("uid", AppUser.getInstance().getUser().getuId());
         requestParams.putString("session_id", AppUser.getInstance().getUser().getuSessionId());
@@ -202,37 +202,15 @@
                 // The listener's own httpResult field decides, not the httpSuccess argument.
                 if (this.httpResult) {
                     try {
-                        // getJSONObject and getJSONArray throw JSONException when a key is
-                        // missing, and that skips refreshViews. A list refilled before the throw
-                        // keeps its new contents but is not redrawn.
+                        // A missing mytask object throws JSONException here and leaves both lists
+                        // and the views as they are.
                         JSONObject myTaskJson = result.getJSONObject("mytask");
-                        JSONArray rockieTaskArray = myTaskJson.getJSONArray("rockie_task");
-                        if (ObjectUtils.isNotEmpty(new Object[]{rockieTaskArray})) {
-                            MyAwardActivity.this.freshTasks.clear();
-                            MyAwardActivity.this.freshCompletedCount = 0;
-                            for (int i = 0; i < rockieTaskArray.length(); i++) {
-                                MyTaskBean myTaskBean = new MyTaskBean(rockieTaskArray.getJSONObject(i));
-                                MyAwardActivity.this.freshTasks.add(myTaskBean);
-                                // Status 2 or 3 counts as completed. For example, statuses 1, 2, 3
-                                // give freshCompletedCount 2 of 3, so the section stays visible.
-                                if (myTaskBean.getRewardStatus() == 2 || myTaskBean.getRewardStatus() == 3) {
-                                    MyAwardActivity.this.freshCompletedCount++;
-                                }
-                            }
+                        boolean freshRead = MyAwardActivity.this.refillTasks(myTaskJson, "rockie_task", MyAwardActivity.this.freshTasks);
+                        boolean dailyRead = MyAwardActivity.this.refillTasks(myTaskJson, "daily_task", MyAwardActivity.this.dailyTasks);
+                        // One readable section is enough to redraw; the other keeps its old tasks.
+                        if (freshRead || dailyRead) {
+                            MyAwardActivity.this.refreshViews();
                         }
-                        JSONArray dailyTaskArray = myTaskJson.getJSONArray("daily_task");
-                        if (ObjectUtils.isNotEmpty(dailyTaskArray)) {
-                            MyAwardActivity.this.dailyTasks.clear();
-                            MyAwardActivity.this.dailyCompletedCount = 0;
-                            for (int i = 0; i < dailyTaskArray.length(); i++) {
-                                MyTaskBean myTaskBean2 = new MyTaskBean(dailyTaskArray.getJSONObject(i));
-                                MyAwardActivity.this.dailyTasks.add(myTaskBean2);
-                                if (myTaskBean2.getRewardStatus() == 2 || myTaskBean2.getRewardStatus() == 3) {
-                                    MyAwardActivity.this.dailyCompletedCount++;
-                                }
-                            }
-                        }
-                        MyAwardActivity.this.refreshViews();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -247,11 +225,51 @@
     }
 
     /**
+     * Replaces the contents of tasks with the array stored under key and returns true. When the
+     * array is missing or one of its entries cannot be read, tasks keeps its previous contents and
+     * the result is false. The list is refilled in place because its adapter is built over it.
+     */
+    private boolean refillTasks(JSONObject myTaskJson, String key, List<MyTaskBean> tasks) {
+        List<MyTaskBean> parsedTasks = new ArrayList<>();
+        try {
+            JSONArray taskArray = myTaskJson.getJSONArray(key);
+            for (int i = 0; i < taskArray.length(); i++) {
+                parsedTasks.add(new MyTaskBean(taskArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only a completely read array gets this far, so tasks is never left half filled.
+        tasks.clear();
+        tasks.addAll(parsedTasks);
+        return true;
+    }
+
+    /**
+     * Status 2 or 3 counts as completed. For example, statuses 1, 2, 3 give 2 of 3, so the section
+     * stays visible.
+     */
+    private int countCompleted(List<MyTaskBean> tasks) {
+        int completedCount = 0;
+        for (MyTaskBean myTaskBean : tasks) {
+            if (myTaskBean.getRewardStatus() == 2 || myTaskBean.getRewardStatus() == 3) {
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
+
+    /**
      * A section's divider, title and list are shown only when the section has tasks and at least
      * one task is not completed. For example, 3 daily tasks with 3 completed hide the daily
      * section, and 0 tasks hide it too.
      */
     private void refreshViews() {
+        // Counted from the lists as they stand, so the counts also fit a section that kept its
+        // previous tasks.
+        this.freshCompletedCount = countCompleted(this.freshTasks);
+        this.dailyCompletedCount = countCompleted(this.dailyTasks);
         if (this.freshTasks.size() > 0) {
             if (this.freshCompletedCount < this.freshTasks.size()) {
                 this.view1.setVisibility(View.VISIBLE);
